The group test only counts members. After the group is created it checks that the cached group holds two devices, and after the settings change it checks for three. A group holding the wrong bulbs, holding one bulb twice, or dropping the renamed base bulb while gaining others would still pass. The settings loop also taps however many unticked bulbs it finds without saying how many that was. The test should check that the base bulb and the picked bulb really are members, that the members are distinct devices, and that exactly one bulb was newly selected in settings.

The test drives the whole flow. It pairs bulbs, builds a group named "Lamps" with the renamed bulb "Lamp" as base plus one bulb still called "Smart Bulb", then opens the group's settings and ticks every device whose tick image was not drawn from the ticked-circle resource. Its only checks on the SDK side are `assertEquals(2, group("Lamps").getDeviceBeans().size())` and later the same call with 3. On the screen side it checks the "2 Devices" and "3 Devices" header texts.

A size check says nothing about identity. If the creation screen put the wrong device in as base, the first check would still see two. It would also still see two if the same bulb appeared twice in the device list. The same holds at the end. Saving the settings could replace the base bulb instead of adding to it, or it could list one bulb twice, and `getDeviceBeans().size()` would still be 3. These are exactly the faults a group-editing screen tends to have, so the test should look at who the members are as well as how many there are.

The settings loop has a related gap. It decides which ticks to tap from `getCreatedFromResId()`. If the drawable resource of a selected member ever changed, the loop would silently tap the already-ticked members too and toggle them off. The failure would then show up only indirectly, as a wrong header count after saving. Counting the taps makes that case fail right where it happens. The group held two members before, and the test expects three afterwards with nothing removed, so exactly one tick should be tapped.

I keep this inside the test file. I add two small private helpers next to `group`, built on it. One gives the list of member names from each `DeviceBean`'s `getName()`. The other gives a `Set` of `getDevId()` values, so a device listed twice counts once. The file already reaches into the SDK's cached home data through `group`, and `getDeviceBeans()` returns `DeviceBean`s. The helpers only read further fields of objects the test already fetches, so they add no new dependency beyond importing `DeviceBean` and the `java.util` collections. I considered just comparing the whole name list with an expected list. That would tie the test to the order the SDK keeps members in, and to the exact product name of the third bulb. Neither is part of what the test is about, so I check membership with `contains` instead.

After creation I assert that the names contain "Lamp" and "Smart Bulb" and that there are two distinct ids. After the settings change I assert that "Lamp" and "Smart Bulb" are both still there and that there are three distinct ids. I don't pin the third bulb's name. It is whichever paired bulb was left unticked, and that is probably another "Smart Bulb", but the test need not depend on it. The name assertions carry the list's `toString()` as their message, so a failure shows what the group actually held.

Take the two-member group as an example. If the cache holds devices named "Lamp" and "Smart Bulb" with ids a and b, the old lines pass and the new ones pass too, since both names are present and the id set {a, b} has size 2. Now suppose saving the settings wrongly drops the base and adds two others, leaving "Smart Bulb", "Smart Bulb", "Smart Bulb" with ids b, c, d. The old final check sees size 3 and passes. The new check fails on `contains("Lamp")` and prints all three names. If instead the cache lists ids a, b, b, the old check again passes on size 3, while the id set {a, b} has size 2 and the new assertion fails.

For the loop I add a counter that goes up with each `app.tap(tick)`. After the loop I assert it equals 1, using `app.describe()` as the message the same way the final header check does. In the normal run two ticks are drawn from `R.drawable.ticked_circle_icon` and one is not, so the counter reads 1. If the resource check stopped matching, all three would be tapped, the counter would read 3, and the test would fail before the header is inspected. The existing final header assertion already implies exactly one newly selected bulb, so the new count does not tighten what the test demands. It only moves the failure to where the cause is.

One assumption needs care. The name the cached `DeviceBean` reports for the base bulb has to be "Lamp". The test finds it in the base-device list by that text after `Devices.add(app, "Bulb", "Lamp")`, so the rename has probably reached the cached home data by then. I still use ids rather than names for the distinctness check, because several bulbs share the product name.

The opening comment describes the checks as counts of two and three devices. I update it to say the group must hold two distinct devices including the renamed bulb, and then three distinct devices still including it. That way the comment matches what is now asserted.

No existing assertion is dropped or loosened. Both size checks, both header text checks and the `group` helper's failure on a missing name all stay. `group` keeps its name and behaviour. The new helpers go through it, so a missing group still fails with the same "no group" message.

@@ -1,14 +1,16 @@
 /*
  * Adds a bulb through the shared pairing flow, which pairs the other Wi-Fi bulbs as well. It then
  * builds a group from the add button with that bulb as base plus one more bulb, and checks in the
- * SDK's cached home data that the group holds two devices. After a pull-to-refresh and a scroll, a
- * long press on the group card opens its settings, where each unticked device is selected. The
- * header must then read 3 devices and the cached group must hold three.
+ * SDK's cached home data that the group holds two distinct devices, the renamed bulb among them.
+ * After a pull-to-refresh and a scroll, a long press on the group card opens its settings, where
+ * the one unticked device is selected. The header must then read 3 devices and the cached group
+ * must hold three distinct devices, still including the base bulb.
  */
 package com.soldaro.adaprox.controller2.adding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,11 +20,17 @@
 import com.soldaro.adaprox.controller2.Home.ADHomeManager;
 import com.soldaro.adaprox.controller2.R;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A group of two bulbs is made from the add button, then a third bulb joins it from the group's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,11 @@
         Devices.wait(app, 2);
         app.tap(app.view(R.id.my_header_left_invisible_view));
         assertEquals(2, group("Lamps").getDeviceBeans().size());
+        // Both picks must really be members, and as two different devices.
+        List<String> names = memberNames("Lamps");
+        assertTrue(names.toString(), names.contains("Lamp"));
+        assertTrue(names.toString(), names.contains("Smart Bulb"));
+        assertEquals(2, memberIds("Lamps").size());
 
         // The pull refreshes the main list, and the scroll brings the group's card into the window
         // before its text is looked up.
@@ -65,16 +78,27 @@
         assertNotNull(app.viewWithText("2 Devices"));
         app.tap("Devices");
         Devices.wait(app, 1);
+        int tapped = 0;
         for (View tick : Devices.all(app.top().getWindow().getDecorView(), R.id.device_selection_card_tick_image)) {
             // Only ticks not drawn from the ticked-circle resource are tapped, so members already
             // selected are not toggled off. The shadow reports which resource made each drawable.
-            if (shadowOf(((ImageView) tick).getDrawable()).getCreatedFromResId() != R.drawable.ticked_circle_icon) app.tap(tick);
+            if (shadowOf(((ImageView) tick).getDrawable()).getCreatedFromResId() != R.drawable.ticked_circle_icon) {
+                app.tap(tick);
+                tapped++;
+            }
         }
+        // Two of the bulbs are already members, so exactly one tick should have been left unticked.
+        assertEquals(app.describe(), 1, tapped);
         app.tap(app.view(R.id.my_header_right_invisible_view));
         Devices.wait(app, 1);
 
         assertNotNull(app.describe(), app.viewWithText("3 Devices"));
         assertEquals(3, group("Lamps").getDeviceBeans().size());
+        // The third bulb joins the group; it must not replace the base bulb or repeat a member.
+        names = memberNames("Lamps");
+        assertTrue(names.toString(), names.contains("Lamp"));
+        assertTrue(names.toString(), names.contains("Smart Bulb"));
+        assertEquals(3, memberIds("Lamps").size());
     }
 
     /**
@@ -87,4 +111,18 @@
         }
         throw new AssertionError("no group " + name);
     }
+
+    /** Names of the devices the cached group holds, in the group's own order. */
+    private static List<String> memberNames(String name) {
+        List<String> names = new ArrayList<>();
+        for (DeviceBean d : group(name).getDeviceBeans()) names.add(d.getName());
+        return names;
+    }
+
+    /** Distinct device ids of the cached group's members, so a device listed twice counts once. */
+    private static Set<String> memberIds(String name) {
+        Set<String> ids = new HashSet<>();
+        for (DeviceBean d : group(name).getDeviceBeans()) ids.add(d.getDevId());
+        return ids;
+    }
 }
